The search record keeps its position within the result set, total_num and current_index, as raw Strings. Every screen that wants to know whether there is a previous or next result, or to show a "current/total" label, has to parse those strings itself. Missing or malformed values then surface as "null/null" text or as parse failures. The record should be able to answer these questions itself. It should give the position as numbers, say whether earlier or later results exist, and build the label, treating absent or broken values safely. The existing String getters and setters and the serialized fields must stay as they are.

Today the bean stores total_num and current_index as plain Strings with matching getters and setters. The class comment says so directly: numeric-looking values are Strings, so callers parse them before doing arithmetic. One adapter in the program shows the effect. It builds the index text by concatenating getCurrent_index(), a slash and getTotal_num(). When both values are present that gives something like "3/10". When the server leaves one or both of them out, the same expression prints "null/10" or "null/null".

The deeper gap is that nothing in the record knows what these two strings mean together. Paging to a previous or next result needs current_index compared against 1 and against total_num. Hiding the index line needs a check that the pair is usable. Each caller would have to write its own parse, its own try/catch and its own idea of what counts as "unknown". These questions belong to the search record, because only it holds both values. That puts the logic in this file and not in an adapter or fragment.

I do not want to change the field types. The record extends BaseProtocol and is almost certainly filled from a JSON response. The server may send these values as strings, or as strings that are not always numbers. Turning the fields into ints could make deserialization fail or silently drop data, and callers like the adapter rely on getCurrent_index() and getTotal_num() returning Strings. So the raw fields, their getters and their setters stay exactly as they are. The numeric view is layered on top as derived, read-only methods.

Naming needs care. The existing field comment already notes that bean introspection sees properties through the isIs_ getters. If the protocol layer or a JSON library walks getters when serializing, a new method called getTotalNumValue would likely appear as an extra "totalNumValue" property in the output. That would quietly change the shape of whatever gets written. To avoid that, none of the new methods use a get or is prefix. They are named totalNumValue(), currentIndexValue(), hasIndexInfo(), hasPreviousRecord(), hasNextRecord() and indexLabel(). The word "has" is not a bean accessor prefix, so the methods stay invisible to property-based tooling.

For the unknown case I want one documented sentinel instead of a mix of zeros and exceptions. Zero is a poor choice, because type_status and position already default to 0 and a total of 0 could be a real answer. I add a public static final int UNKNOWN_NUMBER set to -1. Static fields are normally skipped by reflection-based JSON mapping, so this also leaves the serialized form alone. Callers comparing against it get a named value and not a bare -1.

The parsing lives in one private static helper at the end of the class, parseNumber. It returns UNKNOWN_NUMBER for null, for a string that is empty after trim(), for anything Integer.parseInt rejects with NumberFormatException, and for negative numbers. Neither a count nor a position in a list can be negative. It trims first because values coming from a server or from string building sometimes carry stray whitespace, and " 7 " clearly means 7. I only use the standard library here. The file currently imports nothing from the Android framework, and adding TextUtils just for an emptiness check is not worth a new dependency in a model class.

totalNumValue() and currentIndexValue() simply run their field through the helper. Everything else builds on hasIndexInfo(). It is true only when both values are known, total is at least 1, and current lies between 1 and total inclusive. I treat current_index as 1-based. That is probably right, since the existing "current/total" label would otherwise read "0/10" for the first result. The upper bound matters too: a current of 12 against a total of 10 is inconsistent data, and I would rather report "no usable position" than offer navigation based on it.

hasPreviousRecord() is hasIndexInfo() plus current greater than 1. hasNextRecord() is hasIndexInfo() plus current less than total. Because both require hasIndexInfo(), broken data yields false for both and no extra arrows or buttons appear. indexLabel() returns current + "/" + total when hasIndexInfo() holds and an empty string otherwise. The empty string works directly with setText and with TextUtils.isEmpty checks that callers already use for buy_desc.

Here is an example with total_num "10" and current_index "3". Today a caller gets the strings "10" and "3", and the adapter's concatenation shows "3/10". Any comparison needs the caller's own parse. With the new methods, totalNumValue() is 10 and currentIndexValue() is 3. hasIndexInfo() is true, hasPreviousRecord() is true because 3 > 1, hasNextRecord() is true because 3 < 10, and indexLabel() is "3/10". The existing String getters still return "10" and "3".

A second example has total_num null and current_index "abc". Today the adapter's expression produces "abc/null", and a naive Integer.parseInt in a caller would throw. With the new methods, totalNumValue() and currentIndexValue() are both -1, hasIndexInfo() is false, both navigation checks are false, and indexLabel() is "". A record at the end of the list, say "10" of "10", gives hasNextRecord() false and hasPreviousRecord() true. A single result, "1" of "1", gives false for both. Large numeric strings beyond int range also fail parseInt and fall back to -1, which is acceptable for a result count.

The remaining places to touch are comments. The class header currently says callers parse the numeric strings themselves. That stops being the whole truth, so I rewrite the last sentence to point to the typed readers while keeping the statement that the raw values are Strings. I also give total_num and current_index short field comments. They say the raw value is passed through unchanged and name the 1-based assumption for current_index, so the next reader knows where the numeric view comes from.

Nothing else changes. No caller's line stops compiling or gets a different value. The adapter still concatenates the raw strings until someone chooses to switch it to indexLabel(). The fragment's use of type_status, banner, buy_url and collection state is untouched. The public fields filePath and position keep their names and defaults. No setter gains new behaviour, and no existing method's result moves.

A test should pin the parsing edge cases: null, "", "  ", " 7 ", "abc", "-2" and a value above int range. Each except " 7 " should map to UNKNOWN_NUMBER. For the derived methods it should cover first, middle and last positions, a single-result record, current greater than total, a total of "0", and a current of "0". In every invalid case it should check that hasPreviousRecord(), hasNextRecord() and hasIndexInfo() are all false and indexLabel() is empty. Finally it should confirm that getTotal_num() and getCurrent_index() still return the exact strings that were set, including whitespace.

@@ -2,8 +2,9 @@
  * Carries one search record together with its banner, purchase prompt, collection state and VIP
  * flag. It extends BaseProtocol rather than Form. Values set from outside use private fields with
  * accessors, while filePath and position are public fields that are read and written directly.
- * Numeric-looking values such as total_num and current_index are stored as Strings, so callers
- * parse them before doing arithmetic.
+ * Numeric-looking values such as total_num and current_index are stored as Strings exactly as
+ * received; callers that need numbers, navigation checks or a "current/total" label use the
+ * typed readers below instead of parsing the strings themselves.
  */
 package com.app.baseproduct.model.bean;
 
@@ -21,6 +22,9 @@
     private String buy_url;
     private String buy_desc;
     private String search_time;
+    /**
+     * Raw number of results in this search, kept as received; see totalNumValue().
+     */
     private String total_num;
     /**
      * search_data is kept as one string; any structure inside it is left to the reader.
@@ -34,6 +38,10 @@
      * is_join_collection and is_vip.
      */
     private boolean is_join_collection;
+    /**
+     * Raw 1-based position of this record among total_num results, kept as received; see
+     * currentIndexValue().
+     */
     private String current_index;
     /**
      * type_status is an int that reads as 0 when never set.
@@ -50,6 +58,12 @@
      */
     public int position;//第一个Item 定位到底部
 
+    /**
+     * Returned by totalNumValue() and currentIndexValue() when the raw value is missing, blank,
+     * negative or not a whole number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
 
     public BannerB getBanner() {
         return banner;
@@ -71,6 +85,14 @@
         return total_num;
     }
 
+    /**
+     * total_num as a number, or UNKNOWN_NUMBER when it cannot be read. Named without a get prefix
+     * so that bean introspection does not see it as an extra property.
+     */
+    public int totalNumValue() {
+        return parseNumber(total_num);
+    }
+
     public String getSearch_data() {
         return search_data;
     }
@@ -95,6 +117,49 @@
         return current_index;
     }
 
+    /**
+     * current_index as a number, or UNKNOWN_NUMBER when it cannot be read.
+     */
+    public int currentIndexValue() {
+        return parseNumber(current_index);
+    }
+
+    /**
+     * True when both values are known and current_index lies between 1 and total_num.
+     */
+    public boolean hasIndexInfo() {
+        int total = totalNumValue();
+        int current = currentIndexValue();
+        if (total == UNKNOWN_NUMBER || current == UNKNOWN_NUMBER) {
+            return false;
+        }
+        return total >= 1 && current >= 1 && current <= total;
+    }
+
+    /**
+     * True when a result before this one exists.
+     */
+    public boolean hasPreviousRecord() {
+        return hasIndexInfo() && currentIndexValue() > 1;
+    }
+
+    /**
+     * True when a result after this one exists.
+     */
+    public boolean hasNextRecord() {
+        return hasIndexInfo() && currentIndexValue() < totalNumValue();
+    }
+
+    /**
+     * "current/total" when the position is usable, otherwise an empty string.
+     */
+    public String indexLabel() {
+        if (!hasIndexInfo()) {
+            return "";
+        }
+        return currentIndexValue() + "/" + totalNumValue();
+    }
+
     public int getType_status() {
         return type_status;
     }
@@ -162,4 +227,20 @@
     public void setIs_vip(boolean is_vip) {
         this.is_vip = is_vip;
     }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
